When a draw arrives with winningCategories text that is empty or not a valid JSON object, parsing of that draw stops there and its categories are never read. Such text should count as having no "main" entries, and the rest of the draw should still load.

The winningCategories value is a string that itself holds JSON, so parseFromJSON hands it to the JSONObject constructor a second time. That constructor throws JSONException for anything that is not an object, and as the comment there admits, the exception ends parsing of the whole draw. One bad nested string therefore costs every field that comes after it, including the draw's categories. The result details screen loops directly over getCategories(), so a draw left without them probably fails there with a null pointer rather than just showing less.

The step right after the constructor already copes with an object that has no "main": isNull("main") is true and the block is passed over. So the smallest sound fix is to make unreadable text look like that case. I put the constructor call in a small private helper that catches the JSONException, logs it and returns an empty JSONObject. Wrapping the whole block in its own try would also work, but it would silence faults in the array handling too, which is a wider change than I want. Reading the categories earlier would only hide the dependence on order.

Take winningCategories equal to "". At present new JSONObject("") throws and nothing after it is read. With the helper the result is {}, isNull("main") is true, and parsing carries on. Take {"main":[]} instead: the constructor succeeds both now and afterwards, so the same object reaches the "main" check. A "main" that is present but is not an array is still not handled by this, since the text itself is valid JSON; I leave that alone.

The comment above the block has to change, because it says that invalid text ends parsing. A test should pass a draw with valid categories and winningCategories set first to "" and then to "abc", and check that getCategories() is filled and getWinningCategorieses() stays null. A further case with a proper "main" array should confirm that its entries still come through.

@@ -213,10 +213,11 @@
 
             // winningCategories is a string holding JSON, so it is parsed a second time. Only its
             // "main" array is read, and entries for which WinningCategories.parseFromJSON returns
-            // null are dropped. Text that is not a valid JSON object throws and ends parsing here.
+            // null are dropped. Text that is not a valid JSON object counts as having no "main",
+            // so the draw's categories further down are still read.
             if (!o.isNull("winningCategories")) {
                 String winCategories = o.getString("winningCategories");
-                JSONObject winCategoriesObject = new JSONObject(winCategories);
+                JSONObject winCategoriesObject = parseNestedObject(winCategories);
                 if (!winCategoriesObject.isNull("main")) {
 
 
@@ -253,6 +254,19 @@
             Log.d("", e.toString());
         }
         return drawInfo;
+    }
+
+    /**
+     * Parses JSON text carried inside a string field. Text that is not a valid JSON object is
+     * logged and gives an empty object, so one bad field does not end parsing of the draw.
+     */
+    private static JSONObject parseNestedObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            return new JSONObject();
+        }
     }
 
     /**
